The thermal roller only moves when something else happens to redraw it. Each external redraw advances it by exactly one step, and it never schedules a redraw of its own. A caller that wants a steadily rolling strip has to drive redraws from outside and keep that loop in step with the view's visibility.

The view should offer an optional mode in which it keeps animating by itself once a non-zero step is set. It should pause while it is hidden and resume when it is shown again. The current one-step-per-redraw behaviour must remain the default.

Today the work happens in onDraw. It calls drawScrolling on the buffer canvas, which adds step to offset, wraps, and paints the bitmap plus a wrapped copy. Once viewRect has a size, the buffer is stretched onto the view. Nothing in onDraw or drawScrolling asks for another frame. The header comment says so directly: the view never invalidates itself. The motion of the strip is therefore a side effect of whatever else triggers a draw. For example, with a bitmap 100 pixels wide and a step of 30, a single layout pass draws once and offset sits at 30 indefinitely. The roller shows one frozen shifted frame instead of rolling.

The obvious fix for a caller is to run a timer or a Choreographer callback and call invalidate on the view. That pushes view-lifecycle concerns, such as visibility, window hiding and frame pacing, onto every user of the widget. The view already owns the offset and the step, so it is the right place to own the frame loop too. I want a boolean option, off by default, so existing callers that rely on "one redraw, one step" see no difference unless they turn it on.

When the option is on, the loop itself is simple. At the end of onDraw, after the buffer has been copied, the view calls postInvalidateOnAnimation. That method exists on View, and ImageView already extends it. It ties the next draw to the display's animation timer, so the roller advances by step once per frame rather than as fast as a handler can spin. I prefer it to a posted Runnable with a fixed delay, which would drift from vsync and keep running even when nothing is drawn. I also prefer it to a plain invalidate call inside onDraw, which is not meant to be called during drawing and would request a redraw immediately.

The loop has to stop when there is nothing to gain from it. I only post the next frame if autoScroll is true, step is not zero, and isShown() holds. With a zero step, drawScrolling leaves offset where it is, and every frame would repaint the same image for nothing. If the view or an ancestor is not visible, frames are wasted too. Stopping is automatic, because no further frame is requested. Restarting is the part that needs care, since once the chain is broken nothing will call onDraw again unless something invalidates.

That gives me the restart points. Turning the option on calls invalidate, which starts the first frame. Turning it off just clears the flag. The next onDraw then sees autoScroll false and does not post, so the loop ends after at most one more frame. Setting the same value twice returns early, so repeated calls do nothing. In setStep I invalidate when autoScroll is on. A caller that sets step to 0 to pause, then back to 30, would otherwise find the roller stuck, because the loop ended on the zero step. If the loop is still running, the extra invalidate merges with the pending frame, because invalidations between two draws collapse into one draw.

Visibility needs two hooks. onWindowVisibilityChanged covers the whole window being hidden, for example when the activity goes to the background. No frames are drawn then, so the chain breaks, and on VISIBLE I invalidate to pick it up again. onVisibilityChanged covers this view or an ancestor changing visibility. It fires for the changed view, so I check isShown() before invalidating. Then a child becoming visible under a still-hidden parent does not start a pointless loop. A setVisibility(VISIBLE) call probably already leads to a redraw of its own. The explicit invalidate is cheap and does not depend on that. Both hooks need View.VISIBLE, so I import android.view.View. The onVisibilityChanged override also takes a View parameter, which needs that import anyway.

What stays the same is worth stating precisely. drawScrolling is untouched. The wrap rules are unchanged: reset to 0 once offset minus the width reaches 0 when moving right, and once the width minus the magnitude of offset drops to 0 or below when moving left. The overflow past a full width is still not carried over. The scaling onto viewRect and the empty-viewRect guard are unchanged. getStep and the public constructor are unchanged. With autoScroll false, none of the new conditions in onDraw fire. The only difference in setStep is guarded by the flag, so the default behaviour is the same as today.

Here is an example with the option on, width 100 and step 30. The first frame gives offset 30. Following frames give 60 and 90. The next gives 120, where offset minus 100 is 20, which is at least 0, so it snaps to 0. Then 30 follows, and so on, one value per display frame, and the strip rolls continuously. With step -40, the frames give -40 (mirror at 60), -80 (mirror at 20), then -120, where 100 - 120 is -20, which is at most 0, so it resets to 0. The same inputs with the option off behave as today: each externally caused draw moves one step, and without such draws nothing moves.

One interaction is worth documenting rather than fixing. While auto-scrolling, any extra external redraw in the same frame merges with the animation frame. A redraw that lands in a different frame interval still calls drawScrolling, so offset advances an extra step. Speed stays tied to the number of draws, which matches the existing model where step is "pixels per draw". I mention it in the field comment only by describing the default as one step per redraw. Changing step to be time-based would alter what callers pass today, which this option should not do.

I also update the file's header comment. It currently states flatly that the view never invalidates itself, which becomes false once the option exists. The new wording keeps the default behaviour stated first and then explains what auto-scroll adds and when it pauses. The onDraw comment about drawScrolling running even before viewRect is set stays true: the frame loop does not depend on viewRect. A view with no size that is attached and shown will keep advancing offset every frame, just as it does on each draw today.

A test should check several things. With autoScroll false, drawing does not schedule another frame, and setStep does not trigger an invalidate. With autoScroll true and a non-zero step, each draw requests the next animation frame. A zero step, a hidden view, or a hidden window ends the loop. Setting a non-zero step, the window becoming visible, or the view becoming shown again restarts it. Calling setAutoScroll(false) stops it after at most one further frame. Checking offset after N frames with width 100 and step 30 should reproduce the 30, 60, 90, 0 sequence.

@@ -2,8 +2,10 @@
  * Paints the rollerThermal drawable as an endless horizontal strip. onDraw calls drawScrolling,
  * which adds step to offset, wraps it back to 0 after a full bitmap width, and draws the image
  * plus a second copy into bufferThermal to fill the gap. The buffer is then stretched onto the
- * whole view. The view never invalidates itself, so each external redraw moves the image by
- * exactly one step. The SurfaceHolder callbacks are empty.
+ * whole view. By default the view never invalidates itself, so each external redraw moves the
+ * image by exactly one step. With auto-scroll turned on, every draw schedules the next one on the
+ * animation timer, so the roller keeps moving on its own while it is shown and step is non-zero;
+ * it pauses while hidden and resumes when shown again. The SurfaceHolder callbacks are empty.
  */
 package com.pelnolia.hdcamera.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.DrawableIds;
@@ -40,6 +43,11 @@
     private final Rect viewRect = new Rect();
     //Step in pixels for scrolling
     private float step = 0f;
+    /**
+     * When true, each draw schedules the next animation frame, so the roller moves without
+     * external redraws. Off by default, which keeps the one-step-per-redraw behaviour.
+     */
+    private boolean autoScroll = false;
 
     private void initBitmap() {
         Resources res = getContext().getResources();
@@ -64,6 +72,24 @@
 
     public void setStep(float val) {
         step = val;
+        // A zero step ends the frame loop, so a new step has to restart it.
+        if (autoScroll) {
+            invalidate();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    public void setAutoScroll(boolean enabled) {
+        if (autoScroll == enabled) {
+            return;
+        }
+        autoScroll = enabled;
+        if (enabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -81,10 +107,33 @@
             // Scales the bitmap-sized buffer into the view's bounds.
             canvas.drawBitmap(bufferThermal, srcRect, viewRect, null);
         }
+
+        // Keeps the roller moving on its own; stops while hidden or when there is nothing to move.
+        if (autoScroll && step != 0f && isShown()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the loop has to be restarted here.
+        if (autoScroll && visibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The loop stops while this view or an ancestor is hidden; restart it once shown again.
+        if (autoScroll && visibility == View.VISIBLE && isShown()) {
+            invalidate();
+        }
     }
 
     public void drawScrolling(Canvas bufferCanvasThermal) {
